The media bar always comes back collapsed when the activity is recreated, for example on rotation or when the system restores the app. A user who has opened the balance group finds it closed again afterwards. The next tap on the gesture catcher also has to open it again rather than close it. The bar should remember whether it was expanded and come back in that state, fully open and without animation. It must still respect the lock, so a locked bar never reopens. Volume, balance and the stored preferences should behave as they do now.

Today the bar's open/closed state lives only in the `expanded` field and in the height of the `mediaCollapsable` group. At the end of `initLayout` the constructor calls `collapse(false)`, which sets the group's layout height to 0, sets the balance control's alpha to 0 and sets `expanded` to false. When the activity is torn down and rebuilt, a fresh instance goes through the constructor again. Whatever the user had open is gone. Nothing in the class hooks into the view's saved instance state, so the framework has nothing of ours to hand back.

The host activity holds the bar as `R.id.mediaBar`, so the view has an id. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the activity's state handling. Those two hooks are the natural place for this. The state is purely visual and tied to one screen's lifetime, which is exactly what instance state is for.

Another route would be to write the flag into the default `PreferenceStore` next to `engine_volume` and `engine_balance`. That is the wrong lifetime. A preference would reopen the balance group on a cold start too, which nobody asked for. It would also add a key to a store that `WhiteNoiseApp` reads at startup. Instance state is dropped when the user really leaves, so it only covers recreation, and it touches no stored format.

The plan is to override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState`, a `View.BaseSavedState` subclass that carries one boolean. I write it to the parcel as an int, 1 or 0, and read it back with `readInt() != 0`, which is the usual pattern. It gets a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `onRestoreInstanceState` does the reverse. If the incoming state is not ours, it hands it straight to the superclass and returns. Otherwise it passes `getSuperState()` up first and then calls `expand(false)` when the saved flag is true. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so those imports come in next to the other `android.*` ones.

Restoring goes through `expand(false)` rather than setting the height and `expanded` by hand. That keeps one code path for the expanded geometry: 60 dp converted through `Utils.getPixelsForDensity` and rounded, with balance control alpha 1 and `expanded` true. It also brings the lock for free, because `expand` returns at once while `mediaBarLocked` is true. When the flag is false I do nothing. The constructor has already collapsed the bar without animation, so calling `collapse(false)` again would add nothing.

The lock is deliberately left out of the saved state. `setMediaBarLocked` is driven by the host, which calls it with whatever its own state says. Restoring the lock here as well could fight the host's own call. The ordering works out either way. If the host locks the bar before restore runs, `expand(false)` bails out and `expanded` stays false. If the host locks it afterwards, `setMediaBarLocked(true)` calls `collapse(true)` before setting the flag, so the bar closes as it does today. A locked bar also saves as collapsed, because locking runs `collapse`, which clears `expanded`.

The field comment on `expanded` already says the flag is set when collapse or expand starts, not when the animation ends. That matters now, because it is what gets saved. If the activity goes away halfway through an expand animation, the saved flag is true and the restored bar is fully open. Halfway through a collapse, the flag is false and the bar comes back closed. So the bar always comes back in the state it was heading towards, never at some height in between. I extend the field comment to say so.

`expand(false)` currently only assigns `group.getLayoutParams().height`, sets the alpha and sets `expanded`. It never asks for a layout pass. The animated branches call `requestLayout` on every frame through the update helpers. Nothing shown calls the non-animated expand branch; the only non-animated call, `collapse(false)`, runs during construction, before any layout has happened. Now a restore can reach it from outside the constructor. In an activity restore that usually still precedes the first layout, but the view state can also be restored after the view has been laid out. Then the new height would sit unused until something else triggered a layout. So I add `group.requestLayout()` there. On an unlaid view it is harmless, and it makes `expand(false)` correct whenever it is called.

Here is a concrete case. On a screen where 60 dp comes out at 120 pixels, the user taps the gesture catcher and the group animates up to 120 px. Then they rotate the device. Today the new instance shows the group at height 0 with the balance control at alpha 0 and `expanded` false. The user's next tap expands it again, so it takes a tap just to get back where they were. With the saved state, the new instance comes back at 120 px with alpha 1 and `expanded` true. The next tap goes through `toggleExpanded` into `collapse(true)` and animates from 120 down to 0.

Second case: the user never opened the bar, or closed it before rotating. The saved flag is false and restore does nothing beyond the superclass call. The bar stays exactly as the constructor left it, so that path behaves as it does today.

Volume and balance stay out of the saved state on purpose. The engine is the source of truth for both, and `refresh` pulls them back into the seek bar and the balance control. The child views with ids still save and restore their own state through the framework's dispatch to children, which I leave unchanged. Any side effects of that, such as the seek bar listener writing `engine_volume`, are what happens today and do not change. I keep the class comment about those two keys as it is and add one sentence saying the expanded state survives recreation through instance state while the lock does not.

Callers see the same public methods with the same behaviour. `setBalanceEnabled`, `setMediaBarLocked`, `collapse(true)`, `expand(true)` and `refresh` are untouched in what they do. The only difference a caller notices is on recreation: a bar that was open is open again. The one extra `requestLayout` in the non-animated expand branch changes no visible result for existing calls.

A test should pin down several cases. It should save from an expanded bar, restore into a new instance and check three things: the layout height equals the rounded 60 dp value, the balance control alpha is 1, and one `toggleExpanded` then collapses. It should do the same from a collapsed bar and check that height stays 0 and alpha 0. A third case locks the new instance before restoring expanded state and checks that it stays at height 0. A fourth restores with a plain `BaseSavedState` that is not ours, which must simply pass through. Finally, the `SavedState` parcel should be written and read back with `CREATOR` for both flag values.

@@ -4,7 +4,8 @@
  * and "engine_balance", the keys WhiteNoiseApp reads at startup. The balance control sits in a
  * collapsible group whose height animates between 0 and 60 dp when the gesture catcher is tapped.
  * refresh pulls state back from the engine, and locking collapses the bar and blocks later expand
- * or collapse calls until it is unlocked.
+ * or collapse calls until it is unlocked. Whether the bar is expanded survives activity recreation
+ * through the view's saved instance state; the lock does not, since the host applies it again.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,39 @@
     private boolean mediaBarLocked = false;
     /**
      * Set at the start of collapse or expand, not when the animation ends, so a quick second tap
-     * reverses direction.
+     * reverses direction. This is also the value kept in the saved instance state, so a bar saved
+     * mid-animation comes back in the state it was heading towards.
      */
     private boolean expanded = false;
 
     public MediaBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The constructor already collapsed the bar, so only an expanded state needs applying.
+        // expand returns early while the bar is locked, so a locked bar stays collapsed.
+        if (savedState.expanded) {
+            expand(false);
+        }
     }
 
     private void initLayout(Context context) {
@@ -207,6 +236,8 @@
             balanceControl.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).alpha(1).start();
         } else {
             group.getLayoutParams().height = finalHeight;
+            // Can run after the first layout, e.g. when restoring state, so ask for a new pass.
+            group.requestLayout();
             balanceControl.setAlpha(1);
         }
 
@@ -272,4 +303,39 @@
         ticTac.setVisibility(locked ? GONE : VISIBLE);
         mediaBarLocked = locked;
     }
+
+    /**
+     * Instance state for the bar: only the expanded flag is kept. Volume and balance come back
+     * from the engine through refresh, and the lock is applied again by the host.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
